When the frame screen is rebuilt, for example after the device is turned, the user loses their work. The photo jumps back to its starting spot under the frame, and any moving, scaling or turning is gone. The frame view can also change size while the screen is open. When that happens, the photo and the frame stay fitted to the old size, and the accepted result stops matching what the screen showed. The photo's placement against the frame should survive both cases. It should follow the frame window to its new size and position, and it should carry over only when the photo is still the same one.

Today the photo's placement lives only in `matrix`, and it is in view coordinates. `placePhoto` runs once the frame bitmap arrives. It fits the frame with `frameRect()` and then always overwrites `matrix` with the starting placement, where the photo covers the window and is centred on it. Nothing is written to a `Bundle`. When the activity is recreated, `onCreate` takes the photo from `StoreManager` again and asks Picasso for the frame again, and `placePhoto` resets everything. Whatever the user did with their fingers is thrown away.

There is also no reaction to the frame view changing size while the activity lives. `frameRect()` is called only from `placePhoto` and from the accept path. Suppose the view is laid out at a new size without a recreation. This is probably possible in a resized window, depending on how the activity is declared. The frame keeps the old `frameMatrix` on screen and the photo keeps its old `matrix`. Accept then calls `frameRect()` against the new size. The output window no longer matches what the user saw, so the saved bitmap is cropped differently from the preview.

Both problems have one cause. The placement is stored in absolute view pixels, but it only has meaning relative to the frame window. I will express the placement relative to that window. The window's top-left becomes the origin and its width becomes 1. A relative placement can then be laid onto any later window. I need two small static helpers for this. `toWindow` takes a matrix and a window, translates by minus the window's left and top, scales by one over the window width on both axes, and returns the nine values. `fromWindow` does the inverse. It sets the values, scales by the new window width, and translates by the new left and top. Posting scale and then translate undoes the translate-then-scale, so a round trip through the same window gives back the same matrix.

I use one uniform scale, the width, on purpose. The accept path scales x and y separately by `width / window.width()` and `height / window.height()`. For a rotated photo, two different factors would skew it. The window always has the frame's aspect, because `frameRect` fits with `ScaleToFit.CENTER`, so the width alone carries the whole scale. With a single factor, a turned photo is never sheared on the way through.

Here is an example. The view is 1080x1200 and the frame is 800x1000. The frame scales by 1.2 to a window at left 60, top 0, size 960x1200. Suppose the user has the photo at scale 2 with its top-left at (60, 0). Relative to the window, that is scale 2/960 with the top-left at the origin. Now the screen is rebuilt in a 1920x1000 view. The frame now scales by min(2.4, 1.0) = 1.0 to an 800x1000 window at left 560. `fromWindow` gives scale 2/960 × 800 ≈ 1.667 with the photo's top-left at (560, 0). That is the same corner of the frame, shrunk by the same factor as the frame. The present code would instead cover-fit the photo afresh and lose the scale of 2 and the offset.

For recreation, `onSaveInstanceState` writes the relative values under a key of the activity's own. A placement only applies once `placePhoto` has really run, because before that `matrix` is the identity and saving it would restore nonsense. So I keep the window that was last applied in a field, `placedWindow`, which is null until placement. If the screen is rebuilt a second time before the frame loads, the placement read from the first saved state has not been applied yet. It is still waiting in `pendingPlacement`, and I save that instead, so two quick turns do not drop it.

I also save the photo's width and height next to the placement. The values map photo pixels into the window, so they only make sense for the same bitmap. `onCreate` takes the pending placement only when the saved size matches `photo`. Another photo in `StoreManager` starts with the usual cover fit. The saved bundle holds only floats and ints, and it is private to this screen. Nothing another screen or a server reads is touched.

`placePhoto` then branches. With a pending placement, it lays it onto the freshly fitted window and clears it. Without one, it keeps today's cover calculation unchanged. In both cases it records `placedWindow` and applies the matrix. A first visit behaves exactly as now: a 600x400 photo in a 300x300 window still gets 0.75 and overhangs 75 px on each side.

For a size change without recreation, I add a layout-change listener on `frameImage`. When the width or height really changes, it calls a new `refitPhoto`. That method converts `matrix` to relative using `placedWindow`. It then calls `frameRect()`, which also fixes the stale frame image matrix, lays the placement onto the new window, and records it. It does nothing before the first placement, or while the new size is zero. That covers the very first layout from size zero, where the posted `placePhoto` call still does the work.

A gesture in progress needs care. `savedMatrix`, `start` and `mid` are in the old view coordinates. A move after a refit would rebuild `matrix` from a snapshot made against the old window. `refitPhoto` therefore sets `mode` to `NONE`, and the user lifts and touches again. This matches how lifting a finger already ends a gesture here.

I considered storing raw matrix values and simply restoring them. That only works when the view keeps its exact size, which is not true after a turn. I also considered reusing the accept mapping for the relative form, but its two separate scales would skew a turned photo. I leave the accept path alone. It still builds its own window-to-output matrix from a fresh `frameRect()`. It simply agrees with the screen again, because the screen is refitted on every size change.

Callers see no difference. `startFromFrame`, `startFromMultiTouch`, `ARG_FRAME_URL` and the back path are untouched. Leaving still never changes `StoreManager`, and the frame URL extra is what it was. The header comment describes `placePhoto` as only setting the starting matrix, so I will update it to mention restoring and refitting.

A test should recreate the screen after a simulated drag and check that the photo's matrix, mapped relative to the new frame window, equals the one before. A second test should check that a different photo size falls back to the cover fit. A third should check that a frame view resized under an active drag ends in `NONE` and keeps the relative placement. Going back after recreation should still finish the screen without touching `StoreManager`, as the existing back test expects.

@@ -3,7 +3,9 @@
  * Touch gestures on the frame view move, scale and rotate the photo through matrix, and accept
  * renders both into one bitmap. Both images use view coordinates: frameRect fits the frame into
  * the view and gives the window the photo shows through. placePhoto sets the starting matrix once
- * the frame arrives, and onOptionsItemSelected maps that same window onto the output. Each way out
+ * the frame arrives, or puts back a placement saved relative to the window when the screen was
+ * rebuilt; refitPhoto keeps that placement when the view changes size. onOptionsItemSelected maps
+ * the same window onto the output. Each way out
  * relaunches the editor class in the static field, telling it whether StoreManager now holds a
  * framed photo.
  */
@@ -47,6 +49,12 @@
      */
     public static final String ARG_FRAME_URL = "frame_url";
     /**
+     * Saved-state keys: the photo's placement relative to the frame window, and the size of the
+     * photo it was made for.
+     */
+    private static final String STATE_PLACEMENT = "photo_placement";
+    private static final String STATE_PHOTO_SIZE = "photo_size";
+    /**
      * Gesture states: NONE ignores moves, DRAG follows one finger, ZOOM scales and turns with two.
      */
     static final int NONE = 0;
@@ -72,6 +80,14 @@
      */
     Matrix savedMatrix = new Matrix();
     Matrix frameMatrix = new Matrix();
+    /**
+     * The frame window matrix was last laid against; null until placePhoto has run.
+     */
+    RectF placedWindow;
+    /**
+     * A placement from a saved state, relative to the window, waiting for the frame to arrive.
+     */
+    float[] pendingPlacement;
     int mode = NONE;
     /**
      * start is the first finger's down point; mid, oldDist and oldRotation are the two-finger
@@ -130,6 +146,13 @@
         frameImage = findViewById(R.id.frameImage);
         photo = StoreManager.getCurrentEffecdedBitmap();
         photoImage.setImageBitmap(photo);
+        if (savedInstanceState != null && photo != null) {
+            int[] size = savedInstanceState.getIntArray(STATE_PHOTO_SIZE);
+            // A placement only fits the photo it was made for; another photo starts afresh.
+            if (size != null && size.length == 2 && size[0] == photo.getWidth() && size[1] == photo.getHeight()) {
+                pendingPlacement = savedInstanceState.getFloatArray(STATE_PLACEMENT);
+            }
+        }
 
         target = new Target() {
             @Override
@@ -167,6 +190,17 @@
                 return MultiTouchActivity.this.onTouch(event);
             }
         });
+
+        // When the frame view changes size, frame and photo are fitted to it again.
+        frameImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitPhoto();
+                }
+            }
+        });
     }
 
     /**
@@ -184,16 +218,65 @@
     }
 
     /**
-     * The photo starts centred under the frame, just covering it.
+     * The photo starts centred under the frame, just covering it, unless a saved placement is
+     * waiting; that one is laid onto the new window instead.
      */
     private void placePhoto() {
         RectF window = frameRect();
-        // The larger ratio makes the photo cover the window: a 600x400 photo in a 300x300 window
-        // gets max(0.5, 0.75) = 0.75, becomes 450x300 and overhangs 75 px on each side.
-        float scale = Math.max(window.width() / photo.getWidth(), window.height() / photo.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(window.centerX() - photo.getWidth() * scale / 2, window.centerY() - photo.getHeight() * scale / 2);
+        if (pendingPlacement != null) {
+            // A rebuilt screen puts the photo back where the user left it against the frame.
+            fromWindow(pendingPlacement, window, matrix);
+            pendingPlacement = null;
+        } else {
+            // The larger ratio makes the photo cover the window: a 600x400 photo in a 300x300
+            // window gets max(0.5, 0.75) = 0.75, becomes 450x300 and overhangs 75 px on each side.
+            float scale = Math.max(window.width() / photo.getWidth(), window.height() / photo.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(window.centerX() - photo.getWidth() * scale / 2, window.centerY() - photo.getHeight() * scale / 2);
+        }
+        placedWindow = window;
         photoImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the photo where it was against the frame when the view changes size: the frame is
+     * fitted again and the photo follows its window. Any gesture under way ends, since its
+     * snapshot belongs to the old window.
+     */
+    private void refitPhoto() {
+        if (frame == null || placedWindow == null || placedWindow.width() <= 0
+                || frameImage.getWidth() <= 0 || frameImage.getHeight() <= 0) {
+            return;
+        }
+        float[] relative = toWindow(matrix, placedWindow);
+        RectF window = frameRect();
+        fromWindow(relative, window, matrix);
+        placedWindow = window;
+        mode = NONE;
+        photoImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Expresses a placement relative to the frame window: its top-left becomes the origin and its
+     * width becomes 1. The window always has the frame's aspect, so one scale serves both axes
+     * and a turned photo is not skewed.
+     */
+    private static float[] toWindow(Matrix placement, RectF window) {
+        Matrix relative = new Matrix(placement);
+        relative.postTranslate(-window.left, -window.top);
+        relative.postScale(1f / window.width(), 1f / window.width());
+        float[] values = new float[9];
+        relative.getValues(values);
+        return values;
+    }
+
+    /**
+     * The inverse of toWindow: lays a relative placement onto a window in view coordinates.
+     */
+    private static void fromWindow(float[] values, RectF window, Matrix out) {
+        out.setValues(values);
+        out.postScale(window.width(), window.width());
+        out.postTranslate(window.left, window.top);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -311,4 +394,17 @@
         // Leaves without touching StoreManager, with contain_frame false.
         startFromMultiTouch(this, mainPhotoActivity, false, getIntent().getBooleanExtra("from_collage", false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first placement matrix is still the identity; a placement that has not been
+        // applied yet is carried on as it is.
+        float[] placement = placedWindow != null && placedWindow.width() > 0
+                ? toWindow(matrix, placedWindow) : pendingPlacement;
+        if (placement != null && photo != null) {
+            outState.putFloatArray(STATE_PLACEMENT, placement);
+            outState.putIntArray(STATE_PHOTO_SIZE, new int[]{photo.getWidth(), photo.getHeight()});
+        }
+    }
 }
